The recording listener in the shared test helpers notes which callbacks the SDK made, but not which thread made them. A game touches its UI from these callbacks, for example to start the game screen after consent or to show a banner. A callback that arrives from a worker thread would break a real game, yet every test would still pass. Tests should be able to assert that all callbacks came on the main thread, and see which ones did not. The recorded list must also stay safe when a worker thread writes to it while the test reads it.

The Calls class implements PrivacyListener, OnAddictionListener and BannerListener. Each callback appends one short string to a public ArrayList named calls, such as "consent", "fail " plus the error code, or "failed " plus the message. Tests hand an instance to the SDK and pump the main looper with idleUntil until something lands. Then they compare calls.toString with an expected text such as [ready, show]. The file header describes the same flow: reset, drive the SDK, idle, compare Calls.calls or events().

What the class does not capture is the thread that delivered each callback. idleUntil's own comment says that background work posts its answer to the main looper, and the loop sleeps between looper runs so worker threads get real time. So the SDK does run work off the main thread and is expected to hop back before it calls the game. If some path forgets that hop and calls onSuccess or onAdReady straight from a worker, the entry still appears in calls. Once idleUntil has run long enough, the comparison matches and the test passes. A real game that starts an activity or changes a view in that callback would crash or misbehave. The helper is the natural place to catch this, because every test that uses the SDK's callbacks already goes through Calls.

A second weakness follows from the first. calls is a plain ArrayList. When a callback does arrive on a worker, that thread appends while the test thread reads it. AntiAddictionTest, for one, polls listener.calls.isEmpty() inside idleUntil's condition. An unsynchronized ArrayList gives no guarantee that the reader sees the write, or sees it whole. Catching off-thread callbacks is only reliable if the list they write into is safe to share. So I make calls a Collections.synchronizedList over an ArrayList. Its type stays List<String>, its toString still prints [ready, show], and clear, isEmpty and contains behave as before. Every existing line that reads calls therefore keeps compiling and gets the same results. The only new import is java.util.Collections.

For the thread check, I compare Looper.myLooper() with Looper.getMainLooper() at the moment of the callback. Looper is already imported for idleUntil, and the comparison works under Robolectric. In its paused looper mode the test body runs on the main thread, so a callback delivered by shadowOf(Looper.getMainLooper()).idle() sees the main looper as its own. A plain worker thread has no looper and gets null, and a HandlerThread gets its own looper. Both differ from the main one. I considered comparing thread names or storing the main Thread when Calls is built. But a Calls might be created on a different thread from the one that later counts as main, and the looper comparison says directly what the SDK has to respect.

The recording goes into a private method, record(String entry). It appends the entry to calls exactly as before and, when the current looper is not the main one, also appends to a second public synchronized list, offMainThread. The ten callbacks then call record instead of calls.add with the same strings. Every entry in calls stays exactly as it is today, including "fail " plus the code and "failed " plus the code and message, so the order and text of calls do not change for any caller.

For the entries in offMainThread, I add " on " and the name of the delivering thread to the same short text. This list exists for diagnosis: when it is not empty, the thread name tells the reader which executor or handler skipped the hop. Keeping the bare entry would make it comparable with calls, but a test that cares about which callbacks strayed can still see that from the text before " on ". I state this format in the field's comment so nobody compares it with calls by mistake.

Tests need a one-line check to place beside their existing comparison. So I add assertAllOnMainThread. It throws an AssertionError whose message lists the offending entries, and it does nothing when the list is empty. AssertionError comes from the standard library and is what JUnit reports as a failure, so the helper pulls in no test framework it does not already use. The emptiness check and the message are built while holding the list's lock. A late worker callback cannot then slip in between the check and the message, and iterating a synchronized list through toString under its own monitor is the documented safe way.

An example: the privacy flow calls onConsent from the main looper. Today calls becomes [consent]. Afterwards calls is still [consent], offMainThread is [], and assertAllOnMainThread returns normally. Now suppose a banner load posts onAdReady from a worker thread and the main looper later delivers onAdShow. Today calls ends as [ready, show] and the test passes. Afterwards calls is still [ready, show], but offMainThread holds one entry: "ready on " followed by the worker's name. assertAllOnMainThread then fails with "callbacks off the main thread: [ready on …]". That is exactly the report a maintainer needs.

Some edge cases. A callback that arrives after the test has asserted is not caught. That is the same limit calls has today, and a test can move its check after idleUntil. Clearing calls between phases, as the calls comment suggests, does not clear offMainThread. I think that is right: a stray callback in an earlier phase is still a bug, and a test that truly wants a fresh start can clear both lists. Nothing in reset touches Calls, because each test creates its own instance, so reset needs no change.

Nothing outside Calls changes. events(), formShown, privacyDialogShown and idleUntil keep their bodies. The 400 rounds of 50 ms in idleUntil are untouched. The listener interfaces are implemented with the same signatures, so LaunchTest, AdTest, AntiAddictionTest, PrivacyTest and ExampleRun all compile against the class unchanged. They keep getting the same calls contents, while new or updated tests can opt in to the thread check.

I also update the comments that the new behaviour makes incomplete. The file header gains a sentence saying that a test can check main-thread delivery with Calls.assertAllOnMainThread. The class comment says that Calls also notes each callback that a thread other than the main one delivered. The comment on calls explains why the list is synchronized. None of the existing statements becomes false: entries are still one short string each, and comparing toString still works.

A test for this helper should pin down three things. First, a callback invoked on the test thread leaves offMainThread empty and assertAllOnMainThread silent. Second, a callback invoked from a freshly started Thread that the test then joins adds exactly one entry to both lists, and the offMainThread entry starts with the same text followed by " on ". Third, assertAllOnMainThread then throws an AssertionError whose message contains that entry. A further useful case drives a real SDK flow, such as the privacy consent path, and calls assertAllOnMainThread after the existing comparison. That turns the looper-hop requirement into something the suite actually enforces rather than something the idleUntil comment only assumes.

@@ -3,7 +3,8 @@
  * LantaVanSDK and PrivacyManager, and sets the LantaVanResolver singleton back to its defaults;
  * the other methods read results back out. A test calls reset, drives the SDK, and pumps the main
  * looper with idleUntil until background answers land. It then compares Calls.calls or events()
- * with an expected list.
+ * with an expected list, and can check with Calls.assertAllOnMainThread that every callback was
+ * delivered on the main thread.
  */
 package com.lantavan.sdk;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -93,62 +95,96 @@
         }
     }
 
-    /** Records the callbacks of the listeners a game hands in. */
+    /**
+     * Records the callbacks of the listeners a game hands in, and notes each one that a thread
+     * other than the main one delivered.
+     */
     public static class Calls implements PrivacyListener, OnAddictionListener, BannerListener {
         /**
          * Each callback appends one short entry, so tests compare the list's toString, such as
-         * [ready, show], or clear it between phases.
+         * [ready, show], or clear it between phases. The list is synchronized because a callback
+         * may arrive on a worker thread while the test thread reads it.
          */
-        public final List<String> calls = new ArrayList<>();
+        public final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The entries whose callback ran off the main looper, each as in calls followed by " on "
+         * and the delivering thread's name. A game updates its UI from these callbacks, so this
+         * should stay empty. Clearing calls does not clear it.
+         */
+        public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Fails with the offending entries when any callback so far ran off the main thread, so a
+         * test can call it after idleUntil next to its comparison of calls.
+         */
+        public void assertAllOnMainThread() {
+            synchronized (offMainThread) {
+                if (!offMainThread.isEmpty()) {
+                    throw new AssertionError("callbacks off the main thread: " + offMainThread);
+                }
+            }
+        }
+
+        /**
+         * Appends entry to calls and, when the current thread's looper is not the main one (a
+         * worker without a looper has null), also to offMainThread.
+         */
+        private void record(String entry) {
+            calls.add(entry);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(entry + " on " + Thread.currentThread().getName());
+            }
+        }
 
         @Override
         public void onConsent() {
-            calls.add("consent");
+            record("consent");
         }
 
         @Override
         public void onRefuse() {
-            calls.add("refuse");
+            record("refuse");
         }
 
         @Override
         public void onSuccess() {
-            calls.add("success");
+            record("success");
         }
 
         @Override
         public void onFail(int errorCode) {
-            calls.add("fail " + errorCode);
+            record("fail " + errorCode);
         }
 
         @Override
         public void onAdShow() {
-            calls.add("show");
+            record("show");
         }
 
         @Override
         public void onAdFailed(String msg) {
-            calls.add("failed " + msg);
+            record("failed " + msg);
         }
 
         @Override
         public void onAdFailed(int errcode, String errmsg) {
-            calls.add("failed " + errcode + " " + errmsg);
+            record("failed " + errcode + " " + errmsg);
         }
 
         @Override
         public void onAdClose() {
-            calls.add("close");
+            record("close");
         }
 
         @Override
         public void onAdReady() {
-            calls.add("ready");
+            record("ready");
         }
 
         @Override
         public void onAdClick() {
-            calls.add("click");
+            record("click");
         }
     }
 }
